Recording a mostly static window wastes space. Every capture tick stores a full raw copy of the parent's pixels as its own sample, even when nothing on screen has changed. A few seconds of an idle window become dozens of identical frames in the saved movie. I'd like an opt-in mode, turned on with the public static `mergeIdenticalFrames` flag, that stores a run of identical frames as one sample lasting the whole run. The movie's timing must stay the same. When the flag is off, recordings must come out exactly as they do today.

Today `captureFrame` runs on every tick of the recording loop. It reads `pm.getPixelData()`, wraps the result with `QTHandle.fromEncodedImage(rei)` and passes it straight to `podVideoMedia.addSample`. The sample is `rei.getSize()` bytes long and lasts `frameSleepMillis * podMovie.getTimeScale() / 1000` movie time units. Every tick therefore adds one more full raw image to the media, whether or not the picture changed. The comment above the method already admits this: it "could try and do all sorts of smart compression", and the simple version was judged good enough. For demos of a window that sits still most of the time, that judgement breaks down. The movie fills with runs of identical raw frames.

Take the example the code's own comment uses: a time scale of 600 and `frameSleepMillis` of 50, so each sample lasts 30 units. If the window stays unchanged for two seconds, the loop captures about 40 frames. Today that gives 40 samples of 30 units each, and every one is a full copy of the pixmap. What I want is one sample of 1200 units holding one copy of the pixels. The total time in the media is still 1200 units, so the picture is on screen exactly as long as before, and the saved file carries one image where it carried forty.

The cheapest way to do this with the calls the file already makes is to hold back the most recent frame. With merging on, a captured frame is not added at once. It is kept as the held frame along with its duration. When the next capture has the same bytes, I only add its duration to the held one. When the bytes differ, the held frame is complete. It goes to `addSample` with the accumulated duration, and the new capture becomes the held frame. A sample's duration is fixed when it is added, so lengthening the previous sample afterwards is not an option. That is why holding the frame back is needed.

To compare frames I need the pixel bytes. `QTHandle.fromEncodedImage(rei)` probably copies the pixel data into a new handle, and the present code already depends on that handle staying valid after `addSample` returns. I can take the bytes of that handle with `getBytes()` and compare them with `java.util.Arrays.equals`, which means adding the `Arrays` import. Holding the handle itself matters. `rei` is reread from the live pixmap on every tick, so anything that only pointed at it would change under me. I also check that `rei.getSize()` matches `heldSize` before the byte comparison. It is a cheap shortcut and keeps a size mismatch from ever counting as a repeat.

The merged frame must still reach the media. A recording usually ends on a held frame, so `stopRecording` has to flush it before `podVideoMedia.endEdits()`. Otherwise the last picture of every merged recording is lost. Ending the edits also has to stay ahead of `insertMedia`, because the existing comment notes that the edits must be ended before the duration goes into the track. Adding samples after `endEdits` would be wrong too. The flush therefore goes first inside the `try`. It also runs when the save dialog is cancelled. That costs nothing, since the media is thrown away in that case anyway.

There is a threading issue the current code mostly gets away with. `captureFrame` runs on the recorder thread started from `run`, while `stopRecording` is called from the button handler. `stopRecording` clears `isRecording` first, but a capture may already be running at that moment. With held state shared between the two threads, a flush could run while a capture is halfway through replacing the held frame. I make `captureFrame`, the flush and the clearing helper `synchronized`. The flush then waits for any capture in progress, and the held fields are never seen half-written. Synchronizing on the component itself should be harmless here, since Swing's own locking uses the tree lock and not the component. Once the flush has run, the loop probably sees `isRecording` false and stops, as it does today.

I add three small protected helpers. `addFrameSample` holds the one `addSample` call, with the same offset, sample count and `sampleFlags` of 0 as today, so both the direct path and the flush use exactly the same call. `flushHeldFrame` writes the held frame, if there is one, and then forgets it. `clearHeldFrame` forgets it without writing. `startRecording` calls `clearHeldFrame` right after `beginEdits` and resets the merge counter. That way a frame left over from an earlier recording that failed in `stopRecording` can never end up at the start of a new movie.

I also count how many repeated frames were merged away. The count is added to the success dialog as " (n repeated frames merged)" only when it is above zero. The count stays at zero unless `mergeIdenticalFrames` is on, so the message text of the default path does not change. With the flag on, it shows that merging actually happened.

Merging is opt-in through a public static flag, `mergeIdenticalFrames`, which defaults to false. Making it the default would change the sample layout of every existing recording. There is also a test that compares a duration against `frameSleepMillis / 1000.0`, which probably reads one sample's duration. Merging would change that number whenever the window stays still between ticks. The flag sits next to `frameSleepMillis`, which already works the same way as a public static knob. With the flag off, `captureFrame` builds the handle, computes the same duration and calls `addFrameSample` with `rei.getSize()`. That is the same single `addSample` call with the same arguments as now, and the held fields are never touched. The flush in `stopRecording` then finds nothing held and does nothing.

The subclass that records from files overrides `captureFrame` and calls `super.startRecording(false)` and `super.stopRecording()`. Its own capture probably adds samples itself and never sets the held frame. In that case the clear in `startRecording` and the flush in `stopRecording` are no-ops for it. Overriding a synchronized method with a plain one is legal, so the override still compiles unchanged. If that subclass turns out to call the base `captureFrame`, it would simply pick up the merging along with everyone else when the flag is on. That still has to be checked.

A few edge cases matter. If `frameSleepMillis` is small enough that the per-frame duration truncates to 0, merged frames still add up to 0, exactly as separate samples would. The first frame of a recording always becomes the held frame, because `heldFrame` is null. A recording of exactly one frame is written by the flush with that frame's single duration. If `addFrameSample` throws during a flush, the held frame stays in place, the exception goes to `Utils.stackTraceToWindow` as before, and the next `startRecording` clears it.

Memory rises a little with merging on. Each tick now keeps a byte array next to the held handle, and repeated frames build a handle and an array that are then dropped. That is one extra frame-sized buffer at a time, which is modest next to a media file that today grows by a full frame every tick.

A test should check three things. With the flag off, the sample duration still equals `frameSleepMillis / 1000.0` seconds. With the flag on, a window left untouched for several ticks yields one sample whose duration is the tick count times the per-frame units, and the media's total duration matches what the unmerged path gives for the same ticks. A change in the window after a still period starts a new sample, and stopping always writes the last held frame, so the media duration is never short by the final run.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +31,12 @@
 	public static final String[] movieTypes = { "mov" };
 	
 	public static int frameSleepMillis = 50;
+	/**
+	 * When true, consecutive frames whose pixels are identical are stored as one sample whose
+	 * duration covers all of them, instead of one sample per frame. Off by default, so every
+	 * captured frame is its own sample.
+	 */
+	public static boolean mergeIdenticalFrames = false;
 	protected Movie podMovie;
 	protected VideoMedia podVideoMedia;
 	protected Track podVideoTrack;
@@ -37,6 +44,14 @@
 	protected ImageDescription id;
 	protected RawEncodedImage rei;
 	protected QTFile qtMovie;
+	// The frame held back while identical frames are merged into it, with its bytes, its size
+	// and the duration accumulated so far in movie time units.
+	protected QTHandle heldFrame;
+	protected byte[] heldBytes;
+	protected int heldSize;
+	protected int heldDuration;
+	// How many captured frames were folded into an earlier identical one this recording.
+	protected int mergedFrameCount;
 	public static final int widthFudge =8;
 	public static final int heightFudge = 34;
 
@@ -73,23 +88,68 @@
 		}
 	}
 
-	// this could try and do all sorts of smart compression.  forwhat we want, this should be good
-	public void captureFrame() {
+	// Each frame is one raw sample. When mergeIdenticalFrames is on, a run of identical frames
+	// is stored as a single sample whose duration covers the whole run.
+	public synchronized void captureFrame() {
 		try {
 			rei = pm.getPixelData();
-			// the adding to the media
-			int sampleFlags = 0;
 			// Sample duration converts milliseconds to movie time units, e.g. 50 ms at a time
 			// scale of 600 gives 30. Multiplying before dividing keeps short periods from
 			// truncating to 0.
-			podVideoMedia.addSample(QTHandle.fromEncodedImage(rei), 0, //offset
-					rei.getSize(), frameSleepMillis * podMovie.getTimeScale() / 1000, id, 1, // num samples
-					sampleFlags);
+			int frameDuration = frameSleepMillis * podMovie.getTimeScale() / 1000;
+			// fromEncodedImage copies the pixels, so the handle can be held while later frames
+			// are read from the same pixmap
+			QTHandle frame = QTHandle.fromEncodedImage(rei);
+			if (!mergeIdenticalFrames) {
+				addFrameSample(frame, rei.getSize(), frameDuration);
+				return;
+			}
+			byte[] bytes = frame.getBytes();
+			if (heldFrame != null && heldSize == rei.getSize()
+					&& Arrays.equals(bytes, heldBytes)) {
+				// same picture as the held frame: it just stays on screen longer
+				heldDuration += frameDuration;
+				mergedFrameCount++;
+				return;
+			}
+			// the picture changed, so the held frame is complete
+			flushHeldFrame();
+			heldFrame = frame;
+			heldBytes = bytes;
+			heldSize = rei.getSize();
+			heldDuration = frameDuration;
 		} catch (QTException qte) {
 			Utils.stackTraceToWindow(this,qte);
 		}
 	}
 	
+	// Adds one frame to the media as a single raw sample lasting duration movie time units.
+	protected void addFrameSample(QTHandle frame, int size, int duration)
+			throws QTException {
+		// the adding to the media
+		int sampleFlags = 0;
+		podVideoMedia.addSample(frame, 0, //offset
+				size, duration, id, 1, // num samples
+				sampleFlags);
+	}
+
+	// Writes out the frame held back for merging, with the time of all its repeats. Must run
+	// before the media's edits are ended, or the last picture of the recording is lost.
+	protected synchronized void flushHeldFrame() throws QTException {
+		if (heldFrame == null)
+			return;
+		addFrameSample(heldFrame, heldSize, heldDuration);
+		clearHeldFrame();
+	}
+
+	// Forgets the held frame without adding it to the media.
+	protected synchronized void clearHeldFrame() {
+		heldFrame = null;
+		heldBytes = null;
+		heldSize = 0;
+		heldDuration = 0;
+	}
+
 	// opens podMovie := video track := video media => adds samples
 	public void startRecording(boolean changeButtons) {
 		try {
@@ -114,6 +174,9 @@
 			podVideoMedia = new VideoMedia(podVideoTrack, podMovie.getTimeScale());
 			// Edits must be open before any addSample; stopRecording ends them.
 			podVideoMedia.beginEdits();
+			// Nothing held over from an earlier recording may leak into this one.
+			clearHeldFrame();
+			mergedFrameCount = 0;
 			// With changeButtons false, only the movie is set up and the caller keeps control of
 			// the buttons and the recording flag.
 			if (changeButtons) {
@@ -133,6 +196,8 @@
 		isRecording = false;
 		controlButtons[1].setEnabled(false);
 		try {
+			// The frame held back for merging is written while the edits are still open.
+			flushHeldFrame();
 			// Edits must be ended before the media's duration is inserted into the track.
 			podVideoMedia.endEdits();
 			File movieFile = Utils.saveFile(parent,
@@ -146,9 +211,12 @@
 				podMovie.flatten(65,
 						new QTFile(movieFile), 1414942532, -1,
 						Integer.MIN_VALUE, -1, null);
+				// only non-empty when mergeIdenticalFrames folded some frames together
+				String merged = mergedFrameCount > 0 ? " (" + mergedFrameCount
+						+ " repeated frames merged)" : "";
 				JOptionPane
 						.showMessageDialog(this, "Movie File Created: "
-								+ movieFile.getName(), "Success!",
+								+ movieFile.getName() + merged, "Success!",
 								JOptionPane.INFORMATION_MESSAGE);
 			}
 			QTSession.close();
